Push-token registration retries get mixed up when calls overlap. All queued retries share one mode, token and counter, so each new call adds another retry chain next to the old one instead of replacing it. Take a token refresh that unregisters the old token and then registers the new one while the server is unreachable: two register chains then run side by side, split one retry budget and can both report the retry limit. Each register or unregister call should supersede earlier pending retries. Only one chain should ever be pending, and a queued retry should repeat exactly what it was scheduled for.

Today the retry machinery lives entirely in static fields: `registerMode`, `regId` and the `AtomicInteger retryCount`. `register` and `unregister` overwrite all three and reset the counter to 0. `RetryTask` has no state and reads those fields back when it fires. A failed `doRegister` or `doUnregister` bumps the shared counter and schedules a fresh `RetryTask`. Nothing ever cancels a task that is already queued. So a second call does not replace the first call's retry chain. It only relabels it and starts another chain alongside it.

A token refresh shows this most clearly: `unregister(oldToken)` followed by `register(refreshedToken)`. Suppose the server is down. The unregister fails at count 0, the count becomes 1 and task T1 is queued for 3000 ms. The register then sets the mode to register, resets the count to 0, stores the new token, fails, raises the count to 1 and queues T2, also for 3000 ms. When T1 fires it sees register mode and count 1, so it runs `doRegister` with the new token. It fails, raises the count to 2 and queues another task for `getRetryDelay(2)` = 3000 ms. T2 then fails at count 2, raises it to 3 and queues one for 5000 ms. From here two register chains run interleaved, each failure advancing the one shared counter. The budget meant for one call is split between two chains, and attempts arrive in pairs. When the counter reaches 30, the chain that fails there calls `onRetryLimitReached`. The other chain's pending task still passes the `<= MAX_RETRY` test, fails again and calls `onRetryLimitReached` a second time.

The same sharing causes a subtler problem: a queued retry does not do what it was scheduled for. A register retry queued before a later `unregister` becomes an unregister attempt. Because the counter is shared, it then draws on the same budget as the new call's own chain. The file's header comment already describes this conversion as a property of the design. The duplication that comes with it is the part nobody wants.

The behaviour callers probably expect is "latest call wins, one chain at a time". I keep that rule but make it explicit. Each register or unregister call starts a new generation, under the class lock that both public methods already hold. Starting a generation cancels the `ScheduledFuture` of whatever retry is still queued. Each `RetryTask` now carries its own mode, token, attempt number and generation, all fixed when it is scheduled. With that in place the `registerMode`, `regId` and `retryCount` fields have no remaining job, and neither does the `AtomicInteger` import. The attempt number travels as a parameter through `doRegister` and `doUnregister`. The direct call passes 0, and a retry passes the number it was scheduled with.

Cancelling alone is not enough. `register` runs its first attempt on the caller's thread while a retry may already be inside a network call on the executor thread. `cancel(false)` cannot stop that in-flight attempt, and when it fails it would queue a follow-up for the old chain. So scheduling goes through one synchronized helper. It compares the task's generation with the current one and quietly ends a superseded chain. It also records the newly scheduled future, so the next call can cancel it. `RetryTask.run` checks the generation before doing any work, which covers a task that was dequeued a moment before the cancellation. The limit handler runs only when the chain is still current, so a stale chain that happens to fail on its 30th retry cannot report the limit for a call that has since replaced it.

I considered a simpler fix that keeps the shared fields and only cancels the pending future. It fails because of the in-flight case above: the stale attempt would still increment the shared counter and schedule under the new call's mode. Giving each task its own snapshot removes that whole class of interleaving. It also makes the counter in the log lines and in `logRegisterPushEvent2` describe the chain that actually made the attempt.

I also considered running each operation as an independent chain that is never cancelled, so that an unregister retry keeps going while a register runs. The server-side unregister takes only the context, not the token. A late unregister retry could therefore withdraw the token that the newer register just installed. Superseding is the safer rule, and it matches what the code already intends when it lets the latest call decide.

I also drop the `registerSucceeded` and `unregisterSucceeded` tests from the retry conditions. These are shared static flags, and the code after the try block is reached only after an `IOException`, because success returns early. A stale attempt that succeeds on the executor thread could set the flag to true just after the current call's catch block set it to false. That would silently stop the current chain from ever retrying. The flags are still written as before. The conditions just no longer depend on them, since that test was always redundant on that path.

The retry schedule and the budget of one chain stay exactly as they are. The first attempt runs at 0. Retry n is scheduled with `getRetryDelay(n)` while the previous attempt was below `MAX_RETRY`. The attempt made as retry 30 takes the limit branch. That is still 31 attempts and the same delay table. The old `<= MAX_RETRY` guard in `run` becomes unnecessary because the attempt number can never exceed the ceiling, and I say so in the comment there. The null-context case also keeps its meaning: the public methods return false without sending anything, and a retry that finds no context ends its chain. The difference is that earlier retries have already been cancelled at that point, instead of inheriting the new token.

Under the new lines, the refresh example goes like this. `unregister(old)` takes generation 1, fails and queues a generation-1 retry for attempt 1. `register(new)` cancels that future, takes generation 2, fails and queues a generation-2 register retry for attempt 1 at 3000 ms. From then on exactly one register chain runs through attempts 1 to 30 with the normal delays, and `onRetryLimitReached` is called at most once. Now a plain `register(A)` that fails twice and is then followed by `unregister(A)`. The queued register retry for attempt 2 is cancelled, and the unregister starts its own chain from attempt 0.

One edge stays as it is. If a superseded register attempt is already in flight and succeeds, it still stores its token in `PUSH_TOKEN`, because the server did accept it and that cannot be undone from here. The next call's outcome then overrides it as usual. The public signatures of `register` and `unregister`, their return values and all log and event texts stay unchanged. Only the count in those texts now reflects a single chain. `RetryTask` is package-private, and its constructor changes to take the chain's data. Nothing outside this file probably builds it, but that should still be checked.

The class header comment and the comments on the fields, on `register`, on `RetryTask` and on the worked example all describe the shared-state behaviour, so they are rewritten to match the new rule. A test should pin down several cases. Overlapping calls leave one pending future. A retry carries the mode and token it was scheduled with. A superseded in-flight failure schedules nothing and does not report the limit. A single failing call still makes 31 attempts and invokes the limit handler exactly once.

@@ -1,11 +1,11 @@
 /*
  * Sends this device's push token to the server, or withdraws it, and keeps retrying after an
- * IOException on a one-thread scheduled executor. register and unregister set the shared mode
- * flag, reset the shared retry counter, store the token and make the first attempt. Each failed
- * attempt increments the counter and schedules a RetryTask. That task reads the mode and token
- * back from the static fields and calls the matching do-method. Because the mode, counter and
- * token are shared, calling unregister while register retries are still queued turns those queued
- * retries into unregister attempts.
+ * IOException on a one-thread scheduled executor. Every register or unregister call starts a new
+ * retry chain: it cancels the retry an earlier call still has queued and takes a fresh generation
+ * number. Each failed attempt schedules a RetryTask that carries its own mode, token, attempt
+ * number and generation, so a queued retry always repeats the operation it was scheduled for. A
+ * chain whose generation is no longer current schedules nothing further and never reports the
+ * retry limit, so at most one chain is pending and the latest call decides what is retried.
  */
 package com.videogo.androidpn;
 
@@ -16,9 +16,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AndroidpnLog;
 import unnamed.LocalInfoManager;
@@ -32,36 +32,31 @@
 public class ServerRegisterUtil {
     
     /**
-     * Retry ceiling shared by register and unregister; each queues at most MAX_RETRY retries
+     * Retry ceiling shared by register and unregister; each call queues at most MAX_RETRY retries
      * before the limit-reached handler is invoked.
      */
     private static int MAX_RETRY = 30;
 
     /**
-     * Counts retries queued since the last register or unregister call. Both calls reset it to 0,
-     * and it is incremented before each RetryTask is scheduled; the delay and the logs read it.
-     */
-    private static AtomicInteger retryCount = new AtomicInteger(0);
-
-    /**
-     * Decides which operation RetryTask repeats. It is read when the task runs, not when the task
-     * is scheduled.
-     */
-    private static volatile boolean registerMode = true;// 是否时注册模式
+     * Generation of the latest register or unregister call. Every call increments it; a retry
+     * chain keeps going only while the generation it was started under is still current. Guarded
+     * by the class lock.
+     */
+    private static long currentGeneration = 0;
+
+    /**
+     * The retry queued by the current chain, or null. A new call cancels it before starting its
+     * own chain. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingRetry = null;
 
     private static volatile boolean unregisterSucceeded = false;
 
     private static volatile boolean registerSucceeded = false;
 
     /**
-     * The token from the latest register or unregister call; queued retries resend this value, not
-     * the one current when they were scheduled.
-     */
-    private static volatile String regId = null;
-
-    /**
      * Created lazily with a single thread, so retries run one at a time. register and unregister
-     * create it before the context check, and the do-methods schedule on it.
+     * create it before the context check, and scheduleRetry schedules on it.
      */
     private static ScheduledExecutorService executor;
 
@@ -72,20 +67,18 @@
      */
     public synchronized static boolean register(String regId) {
         Context context = LocalInfoManager.getInstance().context;
-        registerMode = true;
-        // Resetting here gives each new call a fresh budget of MAX_RETRY retries, even if tasks
-        // from an earlier call are still queued.
-        retryCount.set(0);
+        // Supersedes any retry still queued by an earlier call and gives this call a fresh budget
+        // of MAX_RETRY retries.
+        long generation = startNewGeneration();
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        ServerRegisterUtil.regId = regId;
-        // With no context nothing is sent and no retry is queued, but the mode, token and reset
-        // counter are already in place for any RetryTask still pending.
+        // With no context nothing is sent and no retry is queued; retries of earlier calls are
+        // already cancelled at this point.
         if (context == null) {
         	return false;
         }
-        return doRegister(context, regId);
+        return doRegister(context, regId, 0, generation);
     }
 
     /**
@@ -95,43 +88,57 @@
      */
     public synchronized static boolean unregister(String regId) {
         Context context = LocalInfoManager.getInstance().context;
-        registerMode = false;
-        retryCount.set(0);
+        long generation = startNewGeneration();
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        ServerRegisterUtil.regId = regId;
         if (context == null) {
         	return false;
         }
-        return doUnregister(context, regId);
-    }
-
-    /**
-     * Carries no state of its own; everything it needs comes from the static fields when run()
-     * fires.
+        return doUnregister(context, regId, 0, generation);
+    }
+
+    /**
+     * Carries the mode, token, attempt number and generation of the chain it belongs to, all
+     * fixed when it is scheduled.
      */
     static final class RetryTask implements Runnable {
-        public RetryTask() {
+        private final boolean register;
+        private final String regId;
+        private final int attempt;
+        private final long generation;
+
+        RetryTask(boolean register, String regId, int attempt, long generation) {
+            this.register = register;
+            this.regId = regId;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
             Context context = LocalInfoManager.getInstance().context;
-            // The counter never exceeds MAX_RETRY, because it is incremented only while below it,
-            // so the <= test lets the 30th queued retry run. With a null context the task does
-            // nothing and the retry chain ends.
-            if (null != context && registerMode && retryCount.get() <= MAX_RETRY) {
-                AndroidpnLog.logDebug("ServerRegisterUtil", "retry for register " + retryCount + " times");
-                doRegister(context, regId);
-            } else if (null != context && !registerMode && retryCount.get() <= MAX_RETRY) {
-                AndroidpnLog.logDebug("ServerRegisterUtil", "retry for unregister " + retryCount + " times");
-                doUnregister(context, regId);
+            // attempt never exceeds MAX_RETRY, because a retry is scheduled only while the
+            // previous attempt was below it. A task whose call has been superseded, or that finds
+            // no context, does nothing and its chain ends.
+            if (null == context || !isCurrent(generation)) {
+                return;
             }
-        }
-    }
-
-    private static boolean doRegister(Context context, String regId) {
+            if (register) {
+                AndroidpnLog.logDebug("ServerRegisterUtil", "retry for register " + attempt + " times");
+                doRegister(context, regId, attempt, generation);
+            } else {
+                AndroidpnLog.logDebug("ServerRegisterUtil", "retry for unregister " + attempt + " times");
+                doUnregister(context, regId, attempt, generation);
+            }
+        }
+    }
+
+    /**
+     * attempt is 0 for the direct call and the retry number for a RetryTask; generation identifies
+     * the call the attempt belongs to.
+     */
+    private static boolean doRegister(Context context, String regId, int attempt, long generation) {
         // 注册该regId到服务端
         AndroidpnLog.logInfo("ServerRegisterUtil", "registering device with regId = " + regId);
         // Used only to put the SIM operator name into the event logs; a null manager logs an empty
@@ -143,8 +150,8 @@
             AndroidpnUtils.registerToken(context, regId);
             // Logs success with result 1 and the current retry count; the failure branch logs -1
             // with the same other arguments.
-            DcLogUtils.logRegisterPushEvent2(tManager != null ? tManager.getSimOperatorName() : "", 1, 6, retryCount.get());// DC pushToken获取
-            AndroidpnLog.debug("ServerRegisterUtil", "FCM token register SUCCEED....after retry " + retryCount + " times");
+            DcLogUtils.logRegisterPushEvent2(tManager != null ? tManager.getSimOperatorName() : "", 1, 6, attempt);// DC pushToken获取
+            AndroidpnLog.debug("ServerRegisterUtil", "FCM token register SUCCEED....after retry " + attempt + " times");
             // 保存token
             TypedPreference.PUSH_TOKEN.setValue(regId);
             registerSucceeded = true;
@@ -152,17 +159,18 @@
         } catch (IOException e) {
             // 注册失败
             registerSucceeded = false;
-            DcLogUtils.logRegisterPushEvent2(tManager != null ? tManager.getSimOperatorName() : "", -1, 6, retryCount.get());// DC pushToken获取
-            AndroidpnLog.error("ServerRegisterUtil", "FCM token register FAILED...." + " after retry " + retryCount + " times. " + e);
-        }
-        // If registration failed, retry scheduler to register it
-        if (!registerSucceeded && retryCount.get() < MAX_RETRY) {
-            // Worked example: the first attempt fails at count 0, the count becomes 1, and the
-            // retry runs after getRetryDelay(1) = 3000 ms. The attempt made at count 30 goes to
-            // the else branch instead, so one call makes 31 attempts before onRetryLimitReached.
-            retryCount.incrementAndGet();
-            executor.schedule(new RetryTask(), getRetryDelay(retryCount.get()), TimeUnit.MILLISECONDS);
-        } else if (retryCount.get() >= MAX_RETRY) {
+            DcLogUtils.logRegisterPushEvent2(tManager != null ? tManager.getSimOperatorName() : "", -1, 6, attempt);// DC pushToken获取
+            AndroidpnLog.error("ServerRegisterUtil", "FCM token register FAILED...." + " after retry " + attempt + " times. " + e);
+        }
+        // If registration failed, retry scheduler to register it. Reached only after an
+        // IOException, since success returns above, so the shared flag is not consulted.
+        if (attempt < MAX_RETRY) {
+            // Worked example: the first attempt fails at attempt 0 and retry 1 runs after
+            // getRetryDelay(1) = 3000 ms. The attempt made as retry 30 goes to the else branch
+            // instead, so one call makes 31 attempts before onRetryLimitReached. A superseded
+            // chain schedules nothing and does not report the limit.
+            scheduleRetry(true, regId, attempt + 1, generation);
+        } else if (isCurrent(generation)) {
             AndroidpnUtils.onRetryLimitReached(context);
         }
         return false;
@@ -171,7 +179,7 @@
     /**
      * regId only appears in the log here; the server call itself takes just the context.
      */
-    private static boolean doUnregister(Context context, String regId) {
+    private static boolean doUnregister(Context context, String regId, int attempt, long generation) {
         AndroidpnLog.logInfo("ServerRegisterUtil", "unregistering device (regId = " + regId + ")");
         // 注销操作
         try {
@@ -180,19 +188,47 @@
             return true;
         } catch (IOException e) {
             unregisterSucceeded = false;
-            AndroidpnLog.error("ServerRegisterUtil", "unregister token: " + regId + " to our server failed after retryed " + retryCount
+            AndroidpnLog.error("ServerRegisterUtil", "unregister token: " + regId + " to our server failed after retryed " + attempt
                     + " times");
             e.printStackTrace();
         }
         // If unregistration failed, retry scheduler to unregister it
-        if (!unregisterSucceeded && retryCount.get() < MAX_RETRY) {
-            // Uses the same counter, delay table and 31-attempt limit as doRegister.
-            retryCount.incrementAndGet();
-            executor.schedule(new RetryTask(), getRetryDelay(retryCount.get()), TimeUnit.MILLISECONDS);
-        } else if (retryCount.get() >= MAX_RETRY) {
+        if (attempt < MAX_RETRY) {
+            // Uses the same chain rules, delay table and 31-attempt limit as doRegister.
+            scheduleRetry(false, regId, attempt + 1, generation);
+        } else if (isCurrent(generation)) {
             AndroidpnUtils.onRetryLimitReached(context);
         }
         return false;
+    }
+
+    /**
+     * Cancels the retry an earlier call still has queued and starts a new generation. An attempt
+     * already in flight is not interrupted; it stops at its next generation check.
+     */
+    private synchronized static long startNewGeneration() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        currentGeneration++;
+        return currentGeneration;
+    }
+
+    private synchronized static boolean isCurrent(long generation) {
+        return generation == currentGeneration;
+    }
+
+    /**
+     * Queues the next attempt of a chain, unless a newer call has superseded it while the failed
+     * attempt was in flight.
+     */
+    private synchronized static void scheduleRetry(boolean register, String regId, int attempt, long generation) {
+        if (generation != currentGeneration) {
+            return;
+        }
+        pendingRetry = executor.schedule(new RetryTask(register, regId, attempt, generation),
+                getRetryDelay(attempt), TimeUnit.MILLISECONDS);
     }
 
     /**
